Tapping a tag link in an article only works when the link is exactly the API host, then "/tag/", then the bare tag key. Anything after the key is treated as part of it. A trailing slash, a query string such as tracking parameters, an anchor, or a deeper path like a page number all end up in the key, so the tag list asks for a tag that does not exist. A link to "/tag/" itself opens a list for an empty tag. Tag links should open the list for the tag they actually name. Links that name no tag should behave like ordinary links.

Today the WebViewClient inside onCreateView decides what a tapped link means with one test. It builds tagBase as LocalData.baseAPIHost() plus "/tag/" and checks whether the URL starts with it. If so, it passes everything after that prefix to goToTag as the key and returns true. Otherwise it returns false and the WebView loads the link itself. The key goes into the "key" entry of the bundle for CategoryListViewActivityFragment, which probably uses it to ask for that tag's articles.

The weakness is that "everything after the prefix" is only the tag when the link is perfectly bare. Article pages are ordinary web pages, and their links can carry more. Take B to stand for whatever LocalData.baseAPIHost() returns. B + "/tag/foo/" gives the key "foo/". B + "/tag/foo?ref=article" gives "foo?ref=article". B + "/tag/foo#top" gives "foo#top". B + "/tag/foo/page/2" gives "foo/page/2". In each case the list is opened for a key no tag has, so the user sees an empty or failing list instead of foo's articles. The bare B + "/tag/" is worse: it passes the empty string and opens a list for no tag at all.

What I want is for the key to be the tag the link names. That is the first path segment after "/tag/". It stops at the first '/', '?' or '#', whichever comes first. If that segment is empty, the link names no tag. Then it should not be intercepted at all: shouldOverrideUrlLoading returns false and the WebView loads it like any other link. The page the site serves there is the best thing to show, far better than an empty list.

I am putting the parsing in a small static method, tagKeyOf, next to goToTag. It returns the key or null. This keeps shouldOverrideUrlLoading to a single decision: null means "not ours", anything else goes to goToTag. It also gives a test one plain function to call with strings. Making it package-private rather than private costs nothing, since no caller elsewhere refers to anything of that name. The tagBase construction moves into it unchanged, so the prefix test stays exactly as strict as before. Links on other hosts, or under other paths, still return false just as they do now. A null URL also counts as not ours, which folds into the same prefix check.

For the cut, I scan for each of '/', '?' and '#' with indexOf and keep the smallest hit, defaulting to the end of the string. I considered stripping only a trailing slash, but that would still leave queries, anchors and deeper segments in the key. Cutting at the first of the three handles all of them with one rule. I also considered parsing the URL into path segments through a URI class. But the prefix test is a plain string match against the configured host, and a string cut keeps the two consistent. It also avoids surprises around how the host string itself is written.

I am deliberately not percent-decoding the key. Today a tag with non-ASCII characters reaches the list fragment in whatever encoded form the link had. The list fragment probably builds its request from the key as given. Decoding here would change what it receives for exactly those tags, and could break a case that works now. The task is about extra trailing parts, not about encoding, so the characters of the segment are passed through untouched.

Worked through with the new lines: B + "/tag/foo?ref=article" cuts at index 3 in "foo?ref=article" and gives "foo". B + "/tag/foo/page/2" cuts at the first '/' and gives "foo". B + "/tag/foo#top" gives "foo". B + "/tag/foo" has no stop character, so end stays at its length and the key is "foo", the same as today. B + "/tag/" leaves an empty remainder, so tagKeyOf returns null, the method returns false, and the WebView loads that page instead of opening an empty list. B + "/tag//foo" also yields an empty first segment and is left to the WebView. For every bare tag link that works now, the key is the same string as before. The only visible difference is for links that previously produced a broken key.

Nothing else has to move. goToTag still receives a plain key and builds the same bundle with "type" set to "tag". It still adds the list on top of this fragment with the "list" back-stack entry, so closing the list returns to the article as before. The favourite handling and the close button are untouched. The class comment says a link to a tag opens that tag's list. I am extending it to say that a link naming no tag loads as an ordinary page, so it describes the new behaviour.

A test should pin down tagKeyOf with the host taken from LocalData.baseAPIHost(). A bare key comes back unchanged. A trailing slash, a query, an anchor and a deeper path each reduce to the first segment. "/tag/" and "/tag//x" give null. A URL on another path, and null itself, give null. An encoded key such as one containing "%E3" comes back with its escapes intact. The existing UI tests already wait for the article fragment to disappear after navigation. A further UI case could tap a tag link carrying a query and check that the list opens for the plain tag.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the page of the article passed as "article" and adds it to or removes it from the
- * favourites. A link to a tag opens that tag's list over it.
+ * favourites. A link to a tag opens that tag's list over it; a link under the tag path that
+ * names no tag loads as an ordinary page.
  */
 public class ArticleFragment extends Fragment {
     private Article article;
@@ -55,11 +56,12 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String tagBase = LocalData.baseAPIHost() + "/tag/";
-                if (!url.startsWith(tagBase)) {
+                String key = tagKeyOf(url);
+                if (key == null) {
+                    // Not a tag link, or one that names no tag: let the WebView load it as a page.
                     return false;
                 }
-                goToTag(url.substring(tagBase.length()));
+                goToTag(key);
                 return true;
             }
         });
@@ -116,6 +118,29 @@
         favorite.setBackgroundResource(isFavorite ? R.mipmap.fav_on : R.mipmap.fav_off);
     }
 
+    /**
+     * Returns the tag key a link points at, or null when the link is not under the API host's
+     * /tag/ path or names no tag. Only the first path segment after /tag/ counts: a trailing
+     * slash, deeper segments, a query and a fragment are dropped. The segment is passed on as it
+     * stands in the link, without decoding.
+     */
+    static String tagKeyOf(String url) {
+        String tagBase = LocalData.baseAPIHost() + "/tag/";
+        if (url == null || !url.startsWith(tagBase)) {
+            return null;
+        }
+        String rest = url.substring(tagBase.length());
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int i = rest.indexOf(stop);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        String key = rest.substring(0, end);
+        return key.isEmpty() ? null : key;
+    }
+
     private void goToTag(String key) {
         Bundle data = new Bundle();
         data.putString("type", "tag");
